Once a pairing attempt has started, the pairing screen cannot search again. After the 30-second timeout fires, or after the user gives up, every later scan request is silently ignored for the life of the view model. The only way out is to leave the screen. Users need a "try again" action that discards the failed attempt and lets a fresh search and pairing start.

The view model guards scans with two flags. `startScan` returns early while `scanning` or `pairingStarted` is true. `startPairing` sets `pairingStarted`, and its field comment says it is never cleared. When the timeout runnable fires, it cancels the timeout, calls `stopScan` and sets `timeoutStatus` to true, but `pairingStarted` stays true. For example, `startPairing` runs at 0 s and the timeout fires at 30 s. If the user taps a retry button at 35 s and the fragment calls `startScan`, nothing happens: `timeoutStatus` stays true, no scan starts and no name is reported. The screen is stuck until a new view model is created.

The fix is a public `resetPairing` that returns the view model to its pre-search state. It cancels any pending timeout, clears both `scanning` and `pairingStarted`, and stops the scanner. It also resets `deviceName` to null and sets `scanStatus` and `timeoutStatus` to false, so observers stop showing the stale result. With it, the same sequence works: `resetPairing` at 35 s, then `startScan`, clears the failure, sets `scanning` and starts a new scan. A later `startPairing` then arms a fresh 30-second timeout.

I considered two simpler options. The first is letting the timeout runnable clear `pairingStarted` itself. That would change what happens at timeout for current callers, and it would not cover a user who cancels before the timeout fires. The second is reusing `stopScan`, but it does nothing once `scanning` is false. The `onCleared` comment also notes that the scanner's own stop releases the bond receiver, which this view model's `stopScan` can skip after pairing has begun. So the reset calls `budsScanner.stopScan()` directly, the same way `onCleared` does. That call is probably safe when nothing is running, since `onCleared` already makes it unconditionally. I keep `startStatusListening` out of the reset. The Bluetooth listener is probably still registered from the first attempt, and registering it again is the caller's decision.

Edge cases: the reset writes LiveData through `setValue`, so like everything else here it must run on the main thread. Writing false to `scanStatus` and `timeoutStatus` is not new to observers, because `stopScan` and `startScan` already write false to those. A null `deviceName` matches its value before any scan, which the fragment already reads through `getValue`. Calling the reset twice in a row is harmless. Removing callbacks with a null token clears nothing extra, and the flags are simply already false. The field comment on `pairingStarted` becomes false and has to say that the reset clears the flag.

A test should cover one sequence: `startPairing`, let the timeout fire, then reset and `startScan`. It should assert that the scanner's `startScan` is called once and `timeoutStatus` ends false. It should also check that a reset before the timeout leaves no pending runnable, so `timeoutStatus` never turns true afterwards. Finally, it should verify that the scanner's `stopScan` runs even when `scanning` was already false.

@@ -33,7 +33,7 @@
      */
     private boolean scanning;
     /**
-     * Set only by startPairing and never cleared here; once true, startScan and
+     * Set by startPairing and cleared only by resetPairing; while true, startScan and
      * startStatusListening return without doing anything.
      */
     private boolean pairingStarted;
@@ -177,6 +177,23 @@
         this.scanStatus.setValue(false);
     }
 
+    /**
+     * Abandons the current search or pairing attempt so a new one can begin. Cancels a pending
+     * timeout, stops the scanner, clears the scanning and pairingStarted flags and resets
+     * deviceName, scanStatus and timeoutStatus. Must be called on the main thread.
+     */
+    public final void resetPairing() {
+        cancelPairingTimeout();
+        this.scanning = false;
+        this.pairingStarted = false;
+        // Called directly rather than through stopScan, which does nothing once the scanning
+        // flag is clear; the scanner's own stop also releases the bond receiver.
+        this.budsScanner.stopScan();
+        this.deviceName.setValue(null);
+        this.scanStatus.setValue(false);
+        this.timeoutStatus.setValue(false);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
